The plan-status filter screen pre-checks statuses whose codes appear in the comma-separated planKeyword, but it only matches exact pieces of the split text. A keyword written with spaces, such as "1, 3" or " 1,3 ", leaves some statuses unchecked even though their codes are plainly listed. Empty entries from stray commas are also treated as codes. The pre-check should accept keyword lists with spaces around the values and ignore empty entries, so the grid reflects the statuses the user meant. Nothing else about how the grid is built should change.

When the status list arrives, onResponseSucess turns the statuses into a name array, builds an EssayGridAdapter over it and, if activity.planKeyword is not null, splits the keyword on commas. For every status it walks the split values and calls setItemChecked on the matching grid position as soon as one value equals the status code, breaking out of the inner loop. The comparison is a plain value.equals(code) on the raw pieces of the split.

That is where the gap is. String.split(",") keeps whatever surrounds the commas, so "1, 3" yields "1" and " 3". The second piece never equals the code "3", and the status with code 3 stays unchecked although the user clearly listed it. The same happens with a leading or trailing space on the whole keyword. Empty pieces are also kept when the comma is doubled: "1,,3" yields "1", "" and "3", and the empty piece is compared against every code like any other value. So today an empty-coded status, if the server ever sends one, would be pre-checked by a keyword that never meant to name it.

I want the keyword turned once into a clean set of codes: each piece trimmed, empty pieces dropped, duplicates collapsed. A small private static helper in this callback does that and returns an empty set for a null keyword, which lets the null check in the response handler go away without changing what happens when no keyword is set: no status is checked, exactly as now. The check loop then asks the set whether it contains each status code and calls setItemChecked with the same index, so the grid-position-equals-list-index assumption the existing comment describes still holds. The inner loop and its break disappear, because a set lookup already stops at the first hit.

I considered trimming inside the existing nested loop instead, which would be the smallest touch. But it would trim every value once per status, and the skip for empty pieces would have to sit in the middle of the matching loop. Parsing the keyword once before the loop keeps the matching a single contains call and gives one place that defines what a valid keyword entry is. I keep the code side untouched: the status code is handed to contains as it comes from getCode, so a code that matches today still matches, and I do not guess at how codes might be padded on the server.

A couple of examples. With planKeyword "1, 3" and statuses coded 1, 2, 3, the present lines check position 0 only; the new lines check positions 0 and 2. With " 2 " the present lines check nothing, the new lines check position 1. With "1,,3" both versions check positions 0 and 2, unless a status has an empty code, which the present lines would also check and the new lines leave alone. With a null keyword, or one made only of commas and spaces, nothing is checked in either case.

Other edge cases: a keyword naming a code that no status has simply matches nothing, as before. Repeated values like "3,3" check position 2 once either way. The set uses HashSet, so java.util.HashSet and java.util.Set have to be imported next to the existing ArrayList import. The header comment says codes appearing in the comma-separated keyword are pre-checked; I extend it to say spaces around values are ignored and empty entries skipped. The inline comment about the inner break becomes false once the inner loop is gone, so it is rewritten, and the comment about grid positions is kept in substance since the loop still relies on it.

Nothing visible to callers changes in shape. The activity constructs the callback with new PlanScreenCallback(this) and still gets the same listener; the new helper is private static and touches no activity field. The fields written in the response handler, screenStates, screenStateNames, planTypeNames and gridAdapter, are filled exactly as before, and onFailure, OnRequestError and onResponseFail are untouched.

A test should pin down the parsing: "1, 3" gives the codes 1 and 3, " 1,3 " gives the same, "1,,3" gives only 1 and 3, an all-blank keyword gives an empty set and null gives an empty set. On the grid side, a list coded 1, 2, 3 with keyword "1, 3" should leave positions 0 and 2 checked and position 1 unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan-status filter grid for PlanScreenActivity from the server's status list. Names
  * go to an EssayGridAdapter in list order, and statuses whose codes appear in the comma-separated
- * planKeyword are pre-checked. A network failure is only logged, request errors are ignored and a
- * server rejection shows its message.
+ * planKeyword are pre-checked. Spaces around keyword values are ignored and empty values are
+ * skipped. A network failure is only logged, request errors are ignored and a server rejection
+ * shows its message.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -15,6 +16,8 @@
 import com.pelrerex.xyd.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class PlanScreenCallback implements OnResponseListener {
     final PlanScreenActivity activity;
@@ -50,16 +53,13 @@
         activity.planTypeNames = activity.screenStateNames.toArray(new String[activity.screenStateNames.size()]);
         activity.gridAdapter = new EssayGridAdapter(activity, activity.planTypeNames);
         activity.gridView.setAdapter(activity.gridAdapter);
-        if (activity.planKeyword != null) {
-            // For example, planKeyword 1,3 checks each status whose code is 1 or 3; the inner
-            // break stops at the first matching value for a status.
-            String[] values = activity.planKeyword.split(",");
+        // For example, planKeyword "1, 3" checks each status whose code is 1 or 3. A null or
+        // blank keyword gives no codes, so nothing is checked.
+        Set<String> checkedCodes = parseCheckedCodes(activity.planKeyword);
+        if (!checkedCodes.isEmpty()) {
             for (int i = 0; i < activity.screenStates.size(); ++i) {
-                for (String value : values) {
-                    if (value.equals(((ScreenStateInfo) activity.screenStates.get(i)).getCode())) {
-                        activity.gridAdapter.setItemChecked(i, true);
-                        break;
-                    }
+                if (checkedCodes.contains(((ScreenStateInfo) activity.screenStates.get(i)).getCode())) {
+                    activity.gridAdapter.setItemChecked(i, true);
                 }
             }
         }
@@ -69,4 +69,22 @@
     public void onResponseFail(String msg) {
         ToastUtil.showCenter(activity.getApplicationContext(), msg);
     }
+
+    /**
+     * Splits the comma-separated planKeyword into the codes to pre-check. Each value is trimmed
+     * and empty values are dropped, so "1, 3", " 1,3 " and "1,,3" all give the codes 1 and 3.
+     */
+    private static Set<String> parseCheckedCodes(String keyword) {
+        Set<String> codes = new HashSet<String>();
+        if (keyword == null) {
+            return codes;
+        }
+        for (String value : keyword.split(",")) {
+            String code = value.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
